When the TV box has no network at launch, or the server answers the first request with a 5xx status, the splash disappears and the viewer is left on an error page. Nothing in the app tries again, so the only way out is to leave and relaunch.

Until the web app has loaded once, a failed load should keep the splash up, tell the viewer, and be retried automatically at growing intervals, but only while the app is on screen. The OK button should retry at once, and so should returning to the app. Failures after a successful first load should behave as today.

The splash is hidden in exactly one place, `onPageFinished`, and the only condition there is `firstLoad`. The WebView also calls `onPageFinished` when a main frame load has failed, because it finishes loading its own error page in place of the requested one. The present code therefore treats "finished" as "succeeded", and the client overrides no error callback that could tell the two apart.

Take a launch with the network cable unplugged. The load of the start URL fails and the WebView then reports the page as finished. `firstLoad` is true, so the WebView becomes `VISIBLE`, the splash becomes `GONE` and `firstLoad` becomes false. The viewer sees the platform's error page, and `loadUrl` is not called again from `initWebView`. A television is often switched on before the router is ready, so this is an ordinary situation.

The first thing I need is a record that the current attempt failed. I add `loadFailed`, which becomes true when a failure arrives and goes back to false when the next attempt begins. `onPageFinished` then reveals the app only if `firstLoad` is true and `loadFailed` is false. I reset the flag in `loadStartPage`, just before `loadUrl`, and not in `onPageStarted`, because I do not want to depend on the relative order of the start and error callbacks.

For network errors I override the older `onReceivedError` overload with the four parameters. The default implementation of the newer overload forwards main frame errors to it, and SDK levels below 23 only know the older one. One override therefore covers every level, and a failed image or script on the page never reaches it. The price is a deprecation warning, which I suppress with a comment that explains the choice.

A server that is down behind a working proxy does not produce a network error, but an HTTP status. For that I override `onReceivedHttpError`, which is also called for subresources, so I check `isForMainFrame`. I only count statuses of 500 and above. A 404 would most likely be the same on every retry, and holding the viewer on the splash for it would hide the server's answer, so a 4xx page is still revealed.

Both callbacks end in `onStartPageFailed`. It returns immediately if `firstLoad` is already false, which keeps the new behaviour limited to the launch: once the app has been shown, a failed navigation neither brings the splash back nor reloads the start URL under the viewer. It also returns if `loadFailed` is already true, so two reports for one attempt count as one failure and start one retry.

The delay comes from `getRetryDelay`. One failure gives 2 seconds, then 4, 8 and 16, and from the fifth failure on it is always 30. I write the limit as a comparison on the failure count instead of taking the minimum of a shifted value and 30. A box left on overnight can pass 31 failures, and at that count the shifted `Int` turns negative, which would win the minimum and make that retry run without any pause. There is no maximum number of attempts, because giving up would bring back the dead end.

I considered listening for connectivity changes instead of using a timer. That needs a network state permission, and I would have to check whether the manifest declares it. It would also not help when the network is fine and the server is the one failing. A visible retry button would need a layout change, while a `Handler` on the main looper handles both kinds of failure with what the platform already offers.

Retrying in the background would waste network traffic and show toasts over other apps. The `started` flag follows `onStart` and `onStop`, a retry is only posted while it is true, and `onStop` removes a pending one. If a load that is still running fails after `onStop`, the failure is recorded but nothing is posted. `onStart` then sees `loadFailed` and loads at once, which suits a viewer who has just been in the system settings to fix the network. Since nothing can be pending after `onStop`, I need no extra cleanup in `onDestroy`.

The viewer also needs to know what is going on, because a motionless splash looks like a hang. `scheduleRetry` uses the existing `showToast` to announce the delay and the OK button. The button is handled in `onKeyUp`, which only consumes the confirm keys while `loadFailed` is true. Once an attempt is under way the flag is false, so repeated presses do not restart the load. The WebView is probably hidden in the layout until it is revealed, so it should not take these keys first, but that is worth checking on a device.

With the new lines, the unplugged launch goes as follows. The error sets `loadFailed` to true and `failedAttempts` to 1, the toast announces 2 seconds, and the `onPageFinished` that follows does nothing further. After 2 seconds `loadStartPage` clears the flag and loads `startUrl` again. If the network is back, the next `onPageFinished` finds `firstLoad` true and `loadFailed` false, so the splash goes away. A 503 on the main frame takes the same path, while a successful first load reveals the app in its first `onPageFinished`, as it does now.

One side effect of loading several times is the WebView's history. If the start URL redirects and the redirect target fails, the failed entry could stay behind the page that finally loads, and a step back in the page's history would land on it. `revealWebApp` therefore clears the history when there were failed attempts. On a launch without failures it leaves the history alone.

Callers need nothing new. The tests reach the page through `webView` and fetch the `rooterAppInterface` bridge from it as a `RooterJSInterface`, and I keep both as they are. `initWebView` keeps its parameters, and the first URL is still `Config.currentUrl` followed by the query string, now stored in `startUrl` before it is loaded. The comment on `firstLoad` has to change, because a finished load that failed no longer clears it.

A test should call the four-parameter `onReceivedError` and then `onPageFinished` on the client, and check that the splash is still visible and that the start URL is loaded again after 2 seconds on the main looper. It should also check that a following `onPageFinished` without an error reveals the WebView. Further cases worth pinning down are a main frame 503 against a 404, a 503 on a subresource, an error after the first successful load, no retry between `onStop` and `onStart`, and `getRetryDelay` for 1, 4, 5 and a large count such as 40.

@@ -5,6 +5,8 @@
  * crashlytics. The activity registers itself as the page's JavaScript bridge, so page script calls
  * the preference, analytics, back and finish methods. Back presses go to the page first and reach
  * the default handling only when the page does not answer true.
+ * While the web app has not loaded once, a failed load keeps the splash up and is retried at
+ * growing intervals for as long as the activity is started.
  */
 package gg.cyvavan.androidtv
 
@@ -12,9 +14,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -23,7 +30,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Hosts the web app in a WebView.
+ * Hosts the web app in a WebView, behind a splash that stays until the app has loaded.
  * This activity is exposed to the web app as `rooterAppInterface`, which
  * uses it to store preferences and to report events and exceptions.
  */
@@ -36,10 +43,25 @@
     private lateinit var splashLayout: View
 
     /**
-     * Cleared by the first onPageFinished, so later page loads do not touch the splash or WebView
-     * visibility again.
+     * Cleared by the first onPageFinished of a load that did not fail, so later page loads do not
+     * touch the splash or WebView visibility again.
      */
     var firstLoad = true
+
+    // Web app URL with its query string, loaded again by every retry
+    private var startUrl = ""
+
+    /**
+     * True from a failed first load until the next attempt begins. It keeps the onPageFinished
+     * that follows the failure from revealing the error page.
+     */
+    private var loadFailed = false
+    private var failedAttempts = 0
+
+    // True between onStart and onStop, the only time a retry may be pending
+    private var started = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadStartPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +92,20 @@
         initWebView(pixelDensity, defaultQueries)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The viewer may have just fixed the network in the settings, so do not wait.
+        if (loadFailed)
+            loadStartPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     fun initAnalytics() {
         analytics = FirebaseAnalytics.getInstance(this)
         analytics.logEvent("app_launched", null)
@@ -83,7 +119,8 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
 
         // Load the initial URL
-        webView.loadUrl("${Config.currentUrl}?$defaultQueries")
+        startUrl = "${Config.currentUrl}?$defaultQueries"
+        loadStartPage()
         webView.settings.javaScriptEnabled = true
 
         // Page script sees only the methods annotated with JavascriptInterface under this name.
@@ -92,14 +129,68 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hide the splash screen and show the WebView
-                if (firstLoad) {
-                    webView.visibility = View.VISIBLE
-                    splashLayout.visibility = View.GONE
-                    firstLoad = false
-                }
+                // A failed load ends here too, with an error page in the WebView
+                if (firstLoad && !loadFailed)
+                    revealWebApp()
             }
-        }
+
+            // The newer overload forwards main frame errors here by default, so this one covers
+            // every SDK level.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onStartPageFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Subresources report here as well. A 4xx answer is unlikely to change on a retry.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500)
+                    onStartPageFailed()
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt at loading the web app and drops any retry that is still pending.
+     */
+    private fun loadStartPage() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadFailed = false
+        webView.loadUrl(startUrl)
+    }
+
+    // Hide the splash screen and show the WebView
+    private fun revealWebApp() {
+        // Keep the page from navigating back to an entry of a failed attempt.
+        if (failedAttempts > 0)
+            webView.clearHistory()
+        webView.visibility = View.VISIBLE
+        splashLayout.visibility = View.GONE
+        firstLoad = false
+    }
+
+    /**
+     * Does nothing once the web app has been shown, or when this attempt was already reported as
+     * failed. A failure while stopped is only recorded; onStart then loads again.
+     */
+    private fun onStartPageFailed() {
+        if (!firstLoad || loadFailed)
+            return
+
+        loadFailed = true
+        failedAttempts++
+        if (started)
+            scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        val delaySeconds = getRetryDelay(failedAttempts)
+        retryHandler.postDelayed(retryLoad, delaySeconds * 1000L)
+        showToast("Could not load the app. Retrying in $delaySeconds s, or press OK.")
     }
 
     /**
@@ -175,6 +266,17 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    // The confirm keys of the remote retry at once while a failed first load waits for its retry.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER
+        if (loadFailed && isConfirmKey) {
+            loadStartPage()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     // The web app handles back first; it returns true when it consumed the event.
     override fun onBackPressed() {
         // The callback receives the result as a JSON string. Only "true" in any letter case counts
@@ -186,6 +288,16 @@
     }
 
     /**
+     * Seconds to wait after the given number of failures: 2, 4, 8, 16, then always 30.
+     */
+    fun getRetryDelay(failures: Int): Int {
+        return if (failures < 5) {
+            1 shl failures
+        } else
+            30
+    }
+
+    /**
      * A density of 4.0 gives 100 percent; any other density, such as 2.0 or 1.5, gives 200.
      */
     fun getInitialScale(pixelDensity: Float): Int {
